The refused-login test is meant to show that a refused attempt keeps the user on the login screen. Today it only checks, once at the very end, that no new screen was started. A login screen that closes itself after showing a refusal toast would still pass. Each refused attempt should be checked right after its toast: the screen is still open and nothing was started, and a failure should name the attempt.

The refused-login test makes four attempts on one LoginActivity. Each ends with a waitForToast on its own message: "账号密码不能为空", "请勾选，阅读并同意用户协议", "登录失败！" and "未识别身份". After all four, a single assertNull on shadowOf(login).getNextStartedActivity() stands for "stayed". That proves only that no intent was started. It says nothing about whether the activity is still alive. If the refusal path called finish() after its toast, for instance on the server's rejection, the toast would still appear and no intent would be queued, so the test would pass. Yet the user would be dropped off the login screen. The test's name promises the opposite.

The single final check has a second weakness. When it does fail, it cannot say which of the four attempts started the stray screen. Every attempt shares one LoginActivity, and the shadow keeps started intents until they are taken. A start caused by the first attempt and one caused by the fourth look the same at the end.

I want one small private helper that asserts two things: login.isFinishing() is false, and getNextStartedActivity() is null. It should take a short label for the attempt, which it passes as the JUnit message. I call it right after each waitForToast. The toast is the point where the refusal has been handled, so checking the activity's state there is meaningful. Because the next started intent is taken after every attempt, any start is pinned to the attempt that caused it. The trailing assertNull and its comment become redundant, so they go, and the per-attempt check covers everything they covered. I could instead repeat the two assertions inline four times. A helper keeps the body readable and gives every attempt exactly the same check.

Take an example. Suppose the activity finishes itself after "登录失败！". Today the final assertNull sees no intent and the test passes. With the new checks, assertFalse(isFinishing) fails right after the wrong-password toast, with the message "wrong password". Now suppose the unknown-type path ("weizhi") started the home screen and also showed the toast. Today the final assertNull would fail, but with no hint of which attempt caused it. Now the check after the last toast fails with "unknown type".

Edge cases: isFinishing() is false for an activity that is simply open, so the first three checks do not stop the later attempts on the same activity. Once an attempt is refused, finish() would be the only way the flag turns true. The messages for the earlier checks use the assertFalse(String, boolean) and assertNull(String, Object) overloads from org.junit.Assert, which are already imported without a message. No new import is needed because shadowOf is already statically imported. The order of checks the test pins down stays the same: empty fields, then the agreement tick, then the server's refusal.

@@ -64,13 +64,17 @@
         LoginActivity login = openLogin();
         // Each step fixes only what the previous toast complained about. This proves the order of
         // the checks: empty fields first, then the unticked agreement, then the server's refusal.
+        // After each toast the screen must still be open with nothing started, checked right away
+        // so a failure names the attempt that caused it.
         click(login, R.id.login_bt);
         waitForToast("账号密码不能为空");
+        assertStillOnLogin(login, "empty fields");
 
         type(login, R.id.login_et_id, "zhengfu");
         type(login, R.id.login_et_possword, "123456");
         click(login, R.id.login_bt);
         waitForToast("请勾选，阅读并同意用户协议");
+        assertStillOnLogin(login, "unticked agreement");
 
         ((CheckBox) login.findViewById(R.id.cb_before_login)).setChecked(true);
         // Only the password changes here, so the failure comes from the server rejecting it and
@@ -78,14 +82,13 @@
         type(login, R.id.login_et_possword, "wrong");
         click(login, R.id.login_bt);
         waitForToast("登录失败！");
+        assertStillOnLogin(login, "wrong password");
 
         type(login, R.id.login_et_id, "weizhi");
         type(login, R.id.login_et_possword, "123456");
         click(login, R.id.login_bt);
         waitForToast("未识别身份");
-        // The shadow keeps every started intent until it is taken, so null here means none of the
-        // four attempts started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login, "unknown type");
     }
 
     @Test
@@ -130,4 +133,12 @@
         agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(agreement.isFinishing());
     }
+
+    // A refused attempt must neither close the login screen nor start another one. The shadow
+    // keeps every started intent until it is taken, so taking it here after each attempt ties any
+    // stray start to that attempt.
+    private static void assertStillOnLogin(LoginActivity login, String attempt) {
+        assertFalse(attempt, login.isFinishing());
+        assertNull(attempt, shadowOf(login).getNextStartedActivity());
+    }
 }
